In the recent study list, tapping the period name is meant to resume the last studied period. But the period name is tappable on every row, even when the entry carries no period id. Tapping it there opens the period screen with no usable lesson to load, and the tap never reaches the row, which would have shown the course. On a row without a period, a tap on that spot should act like a tap on the rest of the row. Rows with a period must keep resuming it, including after scrolling.

The period name in this list is a shortcut: it starts CoursePeriodActivity with the row's period id as "lessonid" and its course id as "courseid". The class comment describes the same intent, with a tap on the row showing the course and a tap on the period continuing that period. The shortcut only makes sense when there is a period to continue, and the present binding never asks that question. It attaches the listener to txt_period on every bind and reads getPeriodid() only once the tap has happened.

The consequence has two halves. The first is that CoursePeriodActivity gets started with an id that identifies nothing. How that screen reacts still has to be checked, but it cannot be continuing a period, because none was named. The second half is easier to miss: since txt_period has its own click listener, it consumes the touch, and the CourseInfoClickListener set on the whole row never runs for it. So the one sensible thing the row could do, showing the course, is blocked exactly where the shortcut is useless.

Take an entry whose course id is 12 and whose period id and period name are both null. Today the text is set to null, so the label is blank, yet it still has a listener. A tap that lands on it starts CoursePeriodActivity with "lessonid" null and "courseid" 12. With the new binding, hasPeriod turns the null id into the text "null", returns false, and the label ends up not clickable. The same tap then goes to the row and its CourseInfoClickListener handles it. An entry with period id 31 and course id 12 gives "31", passes the check, and starts the same activity with the same two extras as before.

I could put the check inside onClick and simply return when there is no period. That would stop the pointless screen, but the label would still swallow the touch, so the user would tap a part of the row and see nothing happen. I could also start the course screen from that branch, but this would duplicate whatever CourseInfoClickListener does, and the two could drift apart. Making the label not clickable lets the normal Android touch dispatch hand the tap to the parent, which already has the right listener.

Recycling is where this could go wrong. A view that last showed a row with a period comes back carrying that row's listener and its clickable flag, so the branch without a period has to undo both. Order matters too: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Done the other way round, the label would keep eating taps with no listener behind them. In the opposite direction nothing special is needed, because setting a real listener turns the clickable flag back on.

Next is what counts as having no period. I decide on the id and not on the name, because the id is what CoursePeriodActivity receives. A period with an id but a blank name can still be resumed, and one with a name but no id cannot. I go through String.valueOf so the check reads the same whether the entity holds the id as text or as a number. Null, blank and "null" all mean missing. I also treat "0" as missing, since that is what an unset numeric id looks like and probably never a real period; that assumption is worth confirming against the server data.

I want the text, the clickable state and the listener decided together, so the label's setup moves into bindPeriod, and getView calls it at the point where it used to set the period text. The entity is a final parameter there, so the listener still reads the ids of the row it was bound to, and the separate final copy is no longer needed. The label's text is still whatever getPeriodname() returns. I leave its visibility alone, because hiding it might shift the layout, and that is a separate matter from where a tap goes.

For callers nothing moves. UserStudyCurrentActivity builds the adapter from a context and a list, and CourseInfoClickListener holds a reference to the adapter; neither depends on how the period label is bound. Both new methods are private. The file's opening comment and the class comment both describe the period tap as unconditional, so each needs a sentence about rows without a period.

A test should bind a row with period id 31 and check that clicking the label starts CoursePeriodActivity with both extras intact. It should then rebind the same view to an entry with no period id and check that the label is neither clickable nor holding a listener, and that a touch there reaches the row. Binding that view once more to an entry with a period should make the label work again. Null, an empty string and "0" each deserve a case, as does an id with a blank name, which must stay tappable.

@@ -3,7 +3,8 @@
  * its research tag and progress label hidden. Each row shows the course name, period name and
  * cover. The cover, the whole row and the period name each get their own click listener. The
  * period name opens CoursePeriodActivity with the row's period id as "lessonid" and its course id
- * as "courseid".
+ * as "courseid". In a row without a period id the period name is not clickable, so a tap on it
+ * goes to the row's own listener.
  */
 package com.solnedex.smartxx.userstudy;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 最近学习列表：课程及最后学的课时，点击看课程详情，点课时接着学该课时
+ * 最近学习列表：课程及最后学的课时，点击看课程详情，点课时接着学该课时；
+ * 没有课时记录的行，点课时位置等同于点击整行
  */
 public class UserStudyCurrentAdapter extends BaseAdapter {
 	Context context;
@@ -53,6 +55,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row has a period to resume. An unset id may be null, blank or zero.
+	 */
+	private static boolean hasPeriod(CurrentStudyEntity item) {
+		String id = String.valueOf(item.getPeriodid()).trim();
+		return id.length() > 0 && !"null".equals(id) && !"0".equals(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,17 +70,31 @@
 		}
 		CurrentStudyEntity item = mList.get(position);
 		((TextView) convertView.findViewById(R.id.txt_name)).setText(item.getCoursename());
-		((TextView) convertView.findViewById(R.id.txt_period)).setText(item.getPeriodname());
+		bindPeriod((TextView) convertView.findViewById(R.id.txt_period), item);
 		// Both views are hidden on every bind, so a recycled row never shows them.
 		convertView.findViewById(R.id.txt_research).setVisibility(View.GONE);
 		convertView.findViewById(R.id.txt_progress).setVisibility(View.GONE);
 		imageLoader.DisplayImage(item.getCover(), (ImageView) convertView.findViewById(R.id.img_cover));
 		convertView.findViewById(R.id.img_cover).setOnClickListener(new UserStudyCurrentAdapterClickListener(this));
 		convertView.setOnClickListener(new CourseInfoClickListener(this, position));
-		// A final copy lets the anonymous listener read this row's ids when clicked. Because each
-		// bind replaces the listener, a recycled view always opens the row it currently shows.
-		final CurrentStudyEntity lesson = item;
-		convertView.findViewById(R.id.txt_period).setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the period name and makes it resume that period, if the row has one.
+	 */
+	private void bindPeriod(TextView txtPeriod, final CurrentStudyEntity lesson) {
+		txtPeriod.setText(lesson.getPeriodname());
+		if (!hasPeriod(lesson)) {
+			// A recycled view may still carry another row's listener. setOnClickListener always
+			// makes the view clickable, even with null, so the flag has to be cleared after it.
+			txtPeriod.setOnClickListener(null);
+			txtPeriod.setClickable(false);
+			return;
+		}
+		// The listener reads this row's ids when clicked. Because each bind replaces the
+		// listener, a recycled view always opens the row it currently shows.
+		txtPeriod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CoursePeriodActivity.class);
@@ -79,6 +103,5 @@
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 }
